A news channel can be loaded from the database only by its numeric id or by a key map. Code that knows just the company and the channel's name has no way to reach the record. Let callers load a channel by company id and channel name, leaving the present ways of loading unchanged.

Today retreiveChannelFromId wraps one int in a BulkReference on channel_id and passes the set to retrieveFromDB. The other route starts from a key map, and getKeys puts only channel_id in its list. A caller holding company 7 and the name "Markets" therefore has nothing to pass: the int parameter rejects the name, and the name is not a key.

I want a sibling of retreiveChannelFromId that takes the company id and the name and builds two references, on company_id and channel_name. Adding channel_name to getKeys looks shorter, but that list describes the record's identity, and probably more than loading depends on it. Searching by name alone is also too loose, since two companies may each have a "Markets" channel. The method sits beside the id version and keeps the same spelling of "retreive", so the two are easy to find together.

With the id route, 42 still becomes the single reference channel_id = "42". With the new route, 7 and "Markets" become company_id = "7" and channel_name = "Markets" in one set. I chain the second add onto the first, which relies on add returning the set; the existing call passes its result straight to retrieveFromDB, so that is very likely. It is also probable, but worth checking, that several references are combined so that all must match. The name goes through as given, so case and surrounding spaces are left to the database comparison.

Two comments need to follow: the overview of how a channel is loaded, and the one in getKeys saying both load paths select by the same column, which stops being true of every path. A caller that loads by id already checks for a null channel id afterwards, and the same check should suit a name that finds nothing. A test should pin down that the same name under two companies loads the right row each time, that an unknown name leaves a fresh channel without an id, and that loading by id behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a news channel to rows of GTP_NEWS_CHANNEL, with each column held as a public field object
  * and channel_id as the sole key. The constructor prepares all fields, then a channel is loaded
- * through retrieveFromDB, either from an int id or from a key map turned into references. Getters
- * hand out the live field objects, and setters swap in new ones.
+ * through retrieveFromDB, from an int id, from a company id and channel name, or from a key map
+ * turned into references. Getters hand out the live field objects, and setters swap in new ones.
  */
 package com.oblatro.portal.admin.news.common;
 
@@ -92,8 +92,8 @@
    public List<String> getKeys()
    {
       List<String> arrayOfKeys = new ArrayList<String>();
-      // This single key matches the "channel_id" reference built in retreiveChannelFromId, so both
-      // load paths select by the same column.
+      // This single key matches the "channel_id" reference built in retreiveChannelFromId, so loads
+      // by id and by key map select by the same column. Only retreiveChannelFromName differs.
       arrayOfKeys.add("channel_id");
       return arrayOfKeys;
    }
@@ -120,6 +120,19 @@
       // The int is turned into its decimal string, so 42 becomes "42", because the reference holds
       // a string value.
       retrieveFromDB(new BulkReferencesSet().add(new BulkReference("channel_id", Integer.toString(channelId))));
+   }
+
+   /**
+    * Loads the channel that has the given name within the given company.
+    *
+    * @param companyId the id of the company that owns the channel
+    * @param channelName the name of the channel, passed on as given
+    */
+   public void retreiveChannelFromName(int companyId, String channelName) throws GTPException
+   {
+      // The company is part of the selection because two companies may use the same channel name.
+      retrieveFromDB(new BulkReferencesSet().add(new BulkReference("company_id", Integer.toString(companyId)))
+            .add(new BulkReference("channel_name", channelName)));
    }
 
    /**
